Every list that uses the reminder touch callback can be swiped away in both directions, and there is no way to narrow that. Some lists want to allow dismissing in only one direction, so a stray swipe the other way does nothing. Reorder-only screens want no swipe at all, so that a sideways move during a drag does not remove a row. Callers should be able to choose the allowed swipe directions, including none. Existing callers must keep today's behaviour unchanged. Passing a direction that is not sideways should fail early, not misbehave later.

The callback returns the same swipe flags for every movable row. In getMovementFlags the swipe half of makeMovementFlags is always ItemTouchHelper.START | ItemTouchHelper.END. Only the drag half depends on a constructor argument, dragEnabled. That gives each screen a choice about reordering but none about dismissing. Any screen that builds the callback gets rows that onSwiped hands to adapter.onItemDismiss whichever way the finger moves. The lineup and station settings screens pass true for dragging. The reminder screens pass false. All four get two-way swipe whether they want it or not.

The need is a second knob next to dragEnabled, for the swipe directions. A boolean "swipe on or off" would cover reorder-only screens. It would leave no room for a list that dismisses only towards the end edge, which is the usual pattern when the other direction is kept for something else or simply should not delete. So I take an int of ItemTouchHelper direction flags, in the same vocabulary the helper already uses. Zero means no swiping. The value is stored as-is and passed straight to makeMovementFlags, so no translation layer can go wrong.

I keep the existing two-argument constructor. All four current callers use it, and they must behave exactly as they do now. It will delegate to the new three-argument constructor with START | END, which is the value hard-coded today. Every existing call site therefore still compiles and gets the same movement flags. The fields stay final and are assigned only in the new constructor.

A wrong flag can slip into an int parameter. Someone might pass UP or DOWN, thinking of drag. The helper would then treat a vertical movement as a swipe, and the row could be dismissed by a vertical fling, which is never wanted here. I validate against the mask START | END | LEFT | RIGHT and throw IllegalArgumentException for any other bit. The bad value shows up at construction, on the line that made the mistake, and not as odd gestures later. LEFT and RIGHT are allowed alongside START and END because a screen may deliberately want absolute directions. Mixing them is harmless to the helper.

For zero directions I also override isItemViewSwipeEnabled to return swipeDirections != 0. Zero swipe flags alone already stop a swipe from completing. The override goes further: the helper does not even start tracking a possible swipe on touch, which matters on reorder-only screens where handles start the drags. This sits next to isLongPressDragEnabled, the other switch the helper asks about, so the two gesture switches read together.

Example: a caller that passes true for drag today gets makeMovementFlags(UP | DOWN, START | END). Through the two-argument constructor it still gets exactly that. A new caller that passes true and END alone gets makeMovementFlags(UP | DOWN, END). A swipe towards the start edge now springs back without reaching onSwiped. A swipe towards the end still calls adapter.onItemDismiss with the row's adapter position. A caller that passes false and 0 gets makeMovementFlags(0, 0), which is 0, and isItemViewSwipeEnabled is false. A caller that passes UP as the direction gets an IllegalArgumentException from the constructor whose message includes the value passed.

Rows that are not ItemTouchViewHolder are unaffected. They still return 0 before any flag is built, and the existing comment about zero flags stays true. The comment about START and END following the layout direction now describes the default, not a fixed value, so I reword it. The class javadoc says "both directions", so it needs to mention that this is the default and can be narrowed or turned off. onSwiped ignores its direction argument, and that stays correct: the helper only reports directions that were allowed, and each one means dismiss. I note that next to the call so nobody adds a direction check there that the flags already guarantee.

onChildDraw, clearView and onSelectedChanged need nothing. They act on whatever gesture the helper allows, and with fewer allowed directions they simply run less often.

A test should pin down several things. The two-argument constructor yields movement flags equal to makeMovementFlags of the drag flags and START | END, for both values of dragEnabled. A single allowed direction appears alone in the swipe half of the flags. Zero gives zero swipe flags and a false isItemViewSwipeEnabled. UP, DOWN, or any combination containing them throws IllegalArgumentException. Non-ItemTouchViewHolder rows keep returning 0 whatever directions were configured.

@@ -10,17 +10,40 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe (both directions) and, when enabled, vertical drag for the rows of an {@link ItemTouchAdapter}.
+ * Swipe (both directions by default, or only the chosen ones, or none) and, when enabled, vertical
+ * drag for the rows of an {@link ItemTouchAdapter}.
  * Rows that are not {@link ItemTouchViewHolder}s, such as headers and ads, cannot be moved.
  * Drags start from the rows' handles, so long press does not start one.
  */
 public class ReminderTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
     private final boolean dragEnabled;
+    private final int swipeDirections;
 
+    /**
+     * Creates a callback whose rows can be swiped away in both directions.
+     */
     public ReminderTouchCallback(ItemTouchAdapter adapter, boolean dragEnabled) {
+        this(adapter, dragEnabled, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Creates a callback whose rows can be swiped away only in the given directions.
+     *
+     * @param swipeDirections a combination of {@link ItemTouchHelper#START}, {@link ItemTouchHelper#END},
+     *                        {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT}, or 0 to
+     *                        turn swiping off
+     * @throws IllegalArgumentException if swipeDirections holds any other flag, such as UP or DOWN
+     */
+    public ReminderTouchCallback(ItemTouchAdapter adapter, boolean dragEnabled, int swipeDirections) {
+        int sideways = ItemTouchHelper.START | ItemTouchHelper.END
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((swipeDirections & ~sideways) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways: " + swipeDirections);
+        }
         this.adapter = adapter;
         this.dragEnabled = dragEnabled;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -30,14 +53,20 @@
             return 0;
         }
         int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        // START and END follow the layout direction, so swipes behave the same in right-to-left
-        // layouts.
-        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        // The default START and END follow the layout direction, so swipes behave the same in
+        // right-to-left layouts.
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // With no swipe directions the helper need not watch touches for swipes at all.
+        return swipeDirections != 0;
     }
 
     @Override
@@ -48,6 +77,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only the allowed directions reach this point, and every one of them dismisses the row.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
